The vector drawable to JSON conversion repeats itself more than it needs to. The translate and scale handling for groups writes the same transform text in two branches each, the Android namespace address is spelled out at every attribute read, and the even-odd and mirroring flags take a detour through extra assignments. Anyone changing a transform format or an attribute read has to keep several copies in step. Please tidy `toJson` so that each of these things is stated once. The JSON it produces must stay exactly the same for every drawable, and callers should notice nothing.

`toJson` handles three kinds of tags, and in all three the actual rule is buried under repetition. In the group case, the translate string is built in an `if` for a nonzero `translateX` and again, character for character, in an `else if` for a nonzero `translateY`. The scale step has the same shape with a much longer string. Nothing differs between the branches except the test that leads into them, so a reader has to compare two long concatenations just to learn that they agree.

The comment above the translate step already states the rule: a translate is added when either component is nonzero. I want the code to say that directly, with one condition joining the two tests and one `add` call. Scale gets the same treatment against 1.0. The risk in leaving the copies is that someone adjusts the format in the first branch and misses the second, which would only show on drawables that move or stretch along the vertical axis alone.

The conditions need a little care because they are float comparisons. The present form is `!(translateX == 0.0f)`, and I am writing `translateX != 0.0f`. These agree for every float: negative zero equals zero under both, so no translate is emitted, and a NaN counts as nonzero under both. Joining the tests with `||` also matches the `if`/`else if` chain, since the chain runs its body when the first test holds or, failing that, when the second does.

Two inputs show this. With `translateX` absent and `translateY` set to 5, the present code fails the first test, passes the second and adds "translate(0.0 5.0)"; the joined condition is true and adds the same text. With both pivots at 12, `scaleX` absent and `scaleY` at 2, the present code again goes through its second branch and gives "translate(12.0 12.0) scale(1.0 2.0) translate(-12.0 -12.0)", and the single branch gives that too. When both scales are 1.0, neither version adds anything.

The namespace address is the other repeated thing. It appears in full in fifteen attribute reads, and it pushes the part that matters, the attribute name, to the far end of each line. A string constant would remove the copies but leave every call nearly as long. A small private method taking the parser and the attribute name hides the namespace entirely, and it still returns whatever `getAttributeValue` returns, including null for a missing attribute. So the defaults passed to `parseDimension` and the null check on the path data keep working as they do now. I considered folding `parseDimension` into it as well, but the path data, fill color, fill type and mirroring reads want the raw text, so one plain reader serves all of them.

The two flags can then be plain assignments. `evenOdd` starts false, and an `if` sets it after reading `fillType` up to twice; reading the attribute once into a local and assigning the comparison result covers both "evenOdd" and "1". Mirroring goes through a `mirrored` variable, declared at the top of the method, that is set to true or false and then copied into `autoMirrored`. Assigning the comparison straight to `autoMirrored` makes that variable unnecessary. It is still assigned on every vector tag, so a later one overwrites the flag just as before, and only the exact text "true" turns it on.

Nothing outside the method has to move. The code that collects the icons walks `DRAWABLE_IDS` and stores what `toJson` returns for each one, and neither the signature nor the key names change. The existing comments describe the rules rather than the branches, so they remain correct as they stand.

A test worth having would compare the emitted transform text for groups with only the vertical translate set, only the vertical scale set, both components set, and neither. It should also pin the even-odd flag for a `fillType` of "evenOdd", "1", something else and a missing attribute, and check that mirroring stays false for any text other than "true".

@@ -45,9 +45,13 @@
         return (str == null || (parsed = kotlin.text.StringsKt.toFloatOrNull(StringUtils.removeSuffix(str, "dp"))) == null) ? f : parsed.floatValue();
     }
 
+    // Reads an attribute in the Android resource namespace; null when the tag does not carry it.
+    private static String androidAttribute(XmlResourceParser xmlResourceParser, String name) {
+        return xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+    }
+
     // Converts a vector drawable XML into a JSON object with its view box, paths and mirroring flag.
     public static final JSONObject toJson(XmlResourceParser xmlResourceParser) throws IOException, JSONException, XmlPullParserException {
-        boolean mirrored;
         JSONArray paths = new JSONArray();
         ArrayList transforms = new ArrayList();
         String viewBox = null;
@@ -69,32 +73,28 @@
                             if (hashCode == 98629247 && name.equals("group")) {
                                 // The pivot defaults to the origin and is shared by the rotate and
                                 // scale steps below.
-                                float pivotX = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "pivotX"), 0.0f);
-                                float pivotY = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "pivotY"), 0.0f);
+                                float pivotX = parseDimension(androidAttribute(xmlResourceParser, "pivotX"), 0.0f);
+                                float pivotY = parseDimension(androidAttribute(xmlResourceParser, "pivotY"), 0.0f);
                                 ArrayList groupTransforms = new ArrayList();
-                                float translateX = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "translateX"), 0.0f);
-                                float translateY = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "translateY"), 0.0f);
+                                float translateX = parseDimension(androidAttribute(xmlResourceParser, "translateX"), 0.0f);
+                                float translateY = parseDimension(androidAttribute(xmlResourceParser, "translateY"), 0.0f);
                                 // A translate is added when either component is nonzero. For
                                 // example, translateX 0 and translateY 5 give "translate(0.0
                                 // 5.0)".
-                                if (!(translateX == 0.0f)) {
-                                    groupTransforms.add("translate(" + translateX + ' ' + translateY + ')');
-                                } else if (!(translateY == 0.0f)) {
+                                if (translateX != 0.0f || translateY != 0.0f) {
                                     groupTransforms.add("translate(" + translateX + ' ' + translateY + ')');
                                 }
-                                float rotation = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "rotation"), 0.0f);
+                                float rotation = parseDimension(androidAttribute(xmlResourceParser, "rotation"), 0.0f);
                                 // SVG rotate syntax, turning about the pivot point.
                                 if (!(rotation == 0.0f)) {
                                     groupTransforms.add("rotate(" + rotation + ' ' + pivotX + ' ' + pivotY + ')');
                                 }
-                                float scaleX = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleX"), 1.0f);
-                                float scaleY = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleY"), 1.0f);
+                                float scaleX = parseDimension(androidAttribute(xmlResourceParser, "scaleX"), 1.0f);
+                                float scaleY = parseDimension(androidAttribute(xmlResourceParser, "scaleY"), 1.0f);
                                 // Scaling about the pivot shifts the pivot to the origin, scales,
                                 // then shifts back. Pivot 12,12 with scale 2 gives "translate(12.0
                                 // 12.0) scale(2.0 2.0) translate(-12.0 -12.0)".
-                                if (!(scaleX == 1.0f)) {
-                                    groupTransforms.add("translate(" + pivotX + ' ' + pivotY + ") scale(" + scaleX + ' ' + scaleY + ") translate(" + (-pivotX) + ' ' + (-pivotY) + ')');
-                                } else if (!(scaleY == 1.0f)) {
+                                if (scaleX != 1.0f || scaleY != 1.0f) {
                                     groupTransforms.add("translate(" + pivotX + ' ' + pivotY + ") scale(" + scaleX + ' ' + scaleY + ") translate(" + (-pivotX) + ' ' + (-pivotY) + ')');
                                 }
                                 // Exactly one entry is pushed per group, even an empty string, so
@@ -103,23 +103,21 @@
                                 transforms.add(CollectionUtils2.joinToString(groupTransforms, " ", null, null, null, 62));
                             }
                         } else if (name.equals("path")) {
-                            String attributeValue = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData");
+                            String attributeValue = androidAttribute(xmlResourceParser, "pathData");
                             // A path without `pathData` is skipped.
                             if (attributeValue != null) {
-                                String attributeValue2 = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillColor");
-                                boolean evenOdd = false;
+                                String attributeValue2 = androidAttribute(xmlResourceParser, "fillColor");
                                 // Paths filled with a fully transparent #AARRGGBB color are skipped.
                                 if (!(attributeValue2 != null && StringExtensionsKt.startsWith(attributeValue2, "#", false) && attributeValue2.length() == 9 && attributeValue2.substring(1, 3).equalsIgnoreCase("00"))) {
                                     JSONObject jSONObject = new JSONObject();
                                     JSONObject put = jSONObject.put("d", attributeValue);
                                     // The fill alpha defaults to 1 when the attribute is absent or
                                     // not a number.
-                                    JSONObject put2 = put.put("o", Float.valueOf(parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillAlpha"), 1.0f)));
+                                    JSONObject put2 = put.put("o", Float.valueOf(parseDimension(androidAttribute(xmlResourceParser, "fillAlpha"), 1.0f)));
                                     // Even-odd filling is accepted in both its named form and its
                                     // numeric form "1"; anything else means nonzero.
-                                    if (ObjectUtils.areEqual(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillType"), "evenOdd") || ObjectUtils.areEqual(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillType"), "1")) {
-                                        evenOdd = true;
-                                    }
+                                    String fillType = androidAttribute(xmlResourceParser, "fillType");
+                                    boolean evenOdd = ObjectUtils.areEqual(fillType, "evenOdd") || ObjectUtils.areEqual(fillType, "1");
                                     JSONObject put3 = put2.put("e", evenOdd);
                                     ArrayList activeTransforms = new ArrayList();
                                     // Keeps the non-empty group transforms, outermost first.
@@ -140,16 +138,11 @@
                     } else if (name.equals("vector")) {
                         // The viewport defaults to 24 by 24, giving a viewBox of "0 0 24.0 24.0".
                         // A later vector tag would overwrite it.
-                        float viewportWidth = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "viewportWidth"), 24.0f);
-                        float viewportHeight = parseDimension(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "viewportHeight"), 24.0f);
+                        float viewportWidth = parseDimension(androidAttribute(xmlResourceParser, "viewportWidth"), 24.0f);
+                        float viewportHeight = parseDimension(androidAttribute(xmlResourceParser, "viewportHeight"), 24.0f);
                         viewBox = "0 0 " + viewportWidth + ' ' + viewportHeight;
                         // Only the exact text "true" turns mirroring on.
-                        if (ObjectUtils.areEqual(xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "autoMirrored"), "true")) {
-                            mirrored = true;
-                        } else {
-                            mirrored = false;
-                        }
-                        autoMirrored = mirrored;
+                        autoMirrored = ObjectUtils.areEqual(androidAttribute(xmlResourceParser, "autoMirrored"), "true");
                     }
                 } else {
                     continue;
